On the exercise list, returning from practising an outline does not bring the done counts up to date. The subjects and outlines are read from the database only when a title is set. On resume the list is only redrawn from the objects already in memory, so the numbers stay as they were at the last load until the user picks a title again. The list should show current counts whenever the screen comes back. It should keep the user's scroll position, and it should not query twice on the first display.

The fragment loads its data in one place, onSetTitle. That method asks SubjectDao for the subjects of the title and OutLetDao for each subject's outlines. It puts them into subjectBeans and treeMap, wraps them in a new TitleModelAdapter and expands every group. onResume carries the comment 练习后刷新已做题数, meaning it is there to refresh the done counts after practice. All it does is call adapter.notifyDataSetChanged(). The header comment of the class admits as much: onResume only redraws the existing adapter and does not query again.

The class comment says the list shows done and total counts per subject and chapter. Those numbers are probably fields of the SubjectBean and OutlineBean objects that the DAOs fill. Practice happens in OutlineAct, which writes its progress to the database, not into the beans this fragment holds. Redrawing the adapter therefore redraws the same stale beans. Take a title with two subjects where one outline shows 3 of 20 done. The user taps it, answers five questions and presses back. Today onResume redraws and the row still reads 3 of 20. Only a new title pick through the popup, which calls onSetTitle again, would show 8 of 20. With the change, onResume queries the current title again and the row reads 8 of 20.

The direct cure is to query again on resume. That needs the current title, which the fragment does not keep today: onSetTitle receives the bean and drops it. I will store it in a field at the top of onSetTitle. onResume can then reload the same title, whether it came from initData or from a later pick in TitlePopupWindow.

To avoid copying the query code, I split onSetTitle into two private helpers. loadTree does the SubjectDao and OutLetDao queries and builds a fresh list and map. showTree builds a new adapter, sets it and expands every group. onSetTitle keeps its public signature because TitlePopupWindow calls it through TitleImp. It now sets the title text, calls both helpers and marks the data as just loaded. onResume calls the same two helpers. The comment about N+1 queries on the UI thread moves into loadTree unchanged, because it still describes the query. The comment in onSetTitle claiming that onResume redraws whichever adapter is current becomes false, so it goes, and the class header is reworded.

The code suggests another route: refill the existing subjectBeans list and treeMap in place and keep notifyDataSetChanged. That only works if TitleModelAdapter keeps the very list and map it was given and never copies them, which I would still have to check. It would also break the promise on treeMap that its keys are the objects held in subjectBeans, unless both were cleared and refilled together. Building a new adapter is what onSetTitle already does on every title change. Reusing that path keeps one way of showing data, and the group expansion is redone by the same loop.

A new adapter resets the ExpandableListView to the top. After practising an outline far down the list, the user would come back to the first subject, which is worse than stale numbers. Before reloading, onResume records getFirstVisiblePosition() and the top offset of the first child view (0 if no child is laid out). After showTree it restores both with setSelectionFromTop. Every group is expanded both before and after, so a flat position means the same row as long as the structure is unchanged. If the reload yields fewer rows, I skip restoring when the old position is not below getCount(), and the list simply stays at the top.

The first display needs care. BaseFragment probably calls initData from view creation, so onSetTitle has already loaded everything by the first onResume. Querying again there would double the N+1 queries for nothing. I add a flag that onSetTitle sets after loading. onResume clears it and returns early when it is set.

A flag alone is not enough. A title pick from the popup happens while the fragment is already resumed, because a PopupWindow does not pause the activity. The flag would stay set until the next onResume, which comes after the user returns from OutlineAct, and that resume would then skip exactly the refresh it is meant to do. So I also override onPause to clear the flag. Any load followed by leaving the screen is then treated as stale. Only a load that no pause followed counts as fresh, which covers the first display.

onResume also returns early when the current title is still null. That can only happen if onResume somehow runs before initData has set a title. The old adapter != null check guarded the same situation, and without it loadTree would be handed a null bean. The child click listener keeps reading the adapter field, which always refers to the adapter actually set on the list, so taps still open the right outline after a reload.

Callers see no change in signatures. NavigationFrgAct still builds the fragment with the no-argument constructor, and the home test still finds an ExerciseListFrg. onSetTitle keeps its behaviour for a pick. The only visible differences are up-to-date counts after coming back and one query round per resume after the first. That cost is the same as one title pick, already paid on the UI thread today.

A test should pin down a few sequences. Show the fragment, change an outline's done count in the database, pause and resume, and check the adapter's child reports the new count. The first resume after creation must not query a second time. A popup pick followed by pause and resume must still reload. The first visible position must survive a reload when the structure is unchanged.

@@ -2,8 +2,8 @@
  * Lists the subjects of the current title as groups of an ExpandableListView, with each subject's
  * outlines as children, and opens OutlineAct for a tapped outline. initData picks the starting
  * title the same way as the exam list, then passes it to onSetTitle. TitlePopupWindow calls that
- * same method on a new pick, so both paths rebuild the lists identically. onResume only redraws
- * the existing adapter and does not query again.
+ * same method on a new pick, so both paths rebuild the lists identically. onResume queries the
+ * current title again, except right after a load, so that counts changed by practice show up.
  */
 package com.syrezo.beck.fragment;
 
@@ -58,6 +58,15 @@
 	 */
 	private Map<SubjectBean, List<OutlineBean>> treeMap;
 	private TitleModelAdapter adapter;
+	/**
+	 * The title whose subjects are shown; onResume reloads it.
+	 */
+	private PositionTitleInfoBean currentTitle;
+	/**
+	 * True from a load in onSetTitle until the next onPause or onResume, so that onResume does not
+	 * query again data that no pause has made stale.
+	 */
+	private boolean justLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,15 +116,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 练习后刷新已做题数
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// 练习后刷新已做题数: the counts are read from the database into the beans, so the lists must
+		// be queried again; only redrawing the adapter would show the counts of the last load.
+		if (justLoaded) {
+			justLoaded = false;
+			return;
+		}
+		if (currentTitle == null) {
+			return;
+		}
+		// Keeps the reader where they were, since a new adapter scrolls back to the top.
+		int firstPosition = subjectListView.getFirstVisiblePosition();
+		View firstChild = subjectListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		loadTree(currentTitle);
+		showTree();
+		if (firstPosition < subjectListView.getCount()) {
+			subjectListView.setSelectionFromTop(firstPosition, firstTop);
 		}
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A load made while resumed (a pick in the popup) is stale once the screen is left.
+		justLoaded = false;
+	}
+
+	@Override
 	public void onSetTitle(PositionTitleInfoBean titleInfoBean) {
+		currentTitle = titleInfoBean;
 		title.setText(titleInfoBean.getTitleName());
+		loadTree(titleInfoBean);
+		showTree();
+		justLoaded = true;
+	}
+
+	/**
+	 * Reads the subjects of the title and the outlines of each subject from the database.
+	 */
+	private void loadTree(PositionTitleInfoBean titleInfoBean) {
 		// Runs on the UI thread as one SubjectDao query plus one OutLetDao.findAll per subject, so
 		// a title with N subjects costs N+1 queries.
 		OutLetDao outLetDao = new OutLetDao(getActivity());
@@ -124,8 +164,13 @@
 		for (SubjectBean subjectBean : subjectBeans) {
 			treeMap.put(subjectBean, outLetDao.findAll(subjectBean.getId()));
 		}
-		// Each title change replaces the adapter with a new one, and onResume then redraws
-		// whichever adapter is current.
+	}
+
+	/**
+	 * Puts the loaded lists into a new adapter and expands every group; used for a title change
+	 * and for the reload in onResume alike.
+	 */
+	private void showTree() {
 		adapter = new TitleModelAdapter("ExerciseFrg", subjectBeans, treeMap, getActivity());
 		subjectListView.setAdapter(adapter);
 		// Expands every group so all outlines show without a tap; with no subjects the loop does
